On the thermostat screens whose delay picker uses the stepped hour scale (1, 2, 4, 6 hours and so on), the dialog shows only the clock time at which the delay ends. When that moment falls on a later date, nothing says so: an end at 06:30 tomorrow reads like 06:30 today, and a 24-hour delay shows the current time. Please make the text say how many days ahead the end is, for example "06:30 +1". End times on the same day should look as they do now, and the time stored on the screen must not change.

Each stepped-scale branch turns the picker value into a number of hours, asks CommonUtils.calendarShifted for a calendar that far ahead, reads fields 11 and 12 from it, and hands them to CommonUtils.formatIntoView with the pattern "%02d:%02d". The return value goes into a field on the activity. The calendar knows the date, but the pattern takes only hour and minute, so the date is dropped just before the user sees the result.

The scale makes this matter quickly. Any value above 1 becomes (value - 1) * 2 hours, so a few notches on the picker cover most of a day. At 22:30 a value of 5 means 8 hours, and the present lines show "06:30" with no hint that this is tomorrow. A value of 13, if the picker goes that far, means 24 hours, and the text is "22:30", the very time on the clock. That reads as if no delay had been chosen at all.

I want a short marker after the time when the end falls on a later date: a space, a plus sign and the number of days. With it, the first example reads "06:30 +1" and the second "22:30 +1". At 10:00 a value of 2 still gives "12:00", because the end is on the same date. A number needs no translated word, so I do not have to add a string resource, which would reach beyond this class.

The six stepped branches carry the same five statements, differing only in local names and in the field that receives the result. Working out the day count in each of them would mean six copies of a small loop that all have to agree. I prefer one private method, showSteppedEndTime, which takes the hours, writes the text and returns the value to store. Each branch keeps its own conversion from picker value to hours and its own assignment, so the link between type, activity class and field stays where a reader expects it.

The obvious shortcut is to widen the pattern to something like "%02d:%02d +%d" and pass a third argument through formatIntoView. I avoid that, because I would have to check how that method treats its argument array; if it counts on two entries, a third could fail at run time. Calling it with the same pattern, the same two numbers, the same view and the same 1000L, and then appending the marker to the view, asks nothing new of it. The append relies on formatIntoView having put its text into the view it is given, which is what the branches rely on already.

Counting days needs some care. Dividing the hours by 24 is wrong, since 8 hours from 22:30 crosses midnight while 8 hours from 10:00 does not. Comparing only the day of the year is wrong at New Year, and subtracting two such numbers gives a negative result there. Comparing milliseconds divided by a day's length has trouble with daylight saving changes and with the zone offset.

So I take a calendar for now and move it forward one date at a time until its year and day of year match those of the end. For an end tomorrow that is a single step. I also stop as soon as the moving calendar is no longer before the end, so the loop finishes even if the system clock is set back between the two readings. That extra condition cannot cut the count short: while the dates differ and the end is still ahead, the end lies on a later date, so one more step is always due and never overshoots.

The reading of now happens before calendarShifted runs, so the starting date is never later than the one the shift starts from, short of a clock change. If midnight passes between the two, the count is relative to the date just before it, which is what the user was looking at when turning the picker. The count is also finished before formatIntoView receives the end calendar, so it does not depend on whether that method leaves the calendar untouched.

What the activities keep must stay the same, and it does: the method returns exactly what formatIntoView returns, and the marker is added to the text only. A long return type suits the fields, because the first branch clears its field with 0L and these branches store results of the same call. The constructor is unchanged as well, so the dialogs that pass types 2, 7, 8, 11, 12 and 13 with three arguments get the marker without any work on their side.

I leave the minute and whole-hour scales alone. They can pass midnight too, but a whole-hour picker needs 24 notches to reach the misleading full-day case, and the type 0 minute picker probably stays within an hour or so. The stepped scale is where a small turn lands on another date, and that is what the request covers. The method is named for that scale so nobody assumes the others already go through it.

Two comments need attention. The file header describes the text as plain HH:mm, so it should mention the day count on the stepped scale. The comment beside the first formatIntoView call says the same call ends each non-zero branch below, which stops being true once six of them go through the shared method, so it should say where that call is made now. One thing still has to be checked elsewhere: if any screen reads the time back out of actionText, it would meet the marker. Since the chosen time is stored in a field, that is probably not the case.

A test should pin the text and the stored value together. With the clock at 10:00, a value of 2 should show "12:00" and no marker. At 22:30, a value of 5 should show "06:30 +1", and the same pick on 31 December should also give +1. A value of 13 should show the current time followed by +1, and a value of 25, which is 48 hours, should give +2. In each case the stored field should equal what formatIntoView returns for that calendar.

@@ -4,7 +4,8 @@
  * empties the action text and zeroes a field on the activity. Other values become an end time,
  * shown as zero-padded HH:mm through CommonUtils.formatIntoView, whose return value is stored back
  * on the activity. The scale depends on type: raw minutes, raw hours, or a stepped hour scale of
- * 1, 2, 4, 6 and so on. Type 1 only shows a mode description.
+ * 1, 2, 4, 6 and so on. On the stepped scale an end time on a later date is followed by the number
+ * of days ahead, as in 06:30 +1. Type 1 only shows a mode description.
  */
 package app.device.mapping;
 
@@ -89,7 +90,8 @@
                     int i5 = calendar.get(12);
                     // formatIntoView takes the default locale, the %02d:%02d pattern with hour and
                     // minute, the target TextView and the calendar. Its return value is what the
-                    // activity keeps, and the same call ends each non-zero branch below.
+                    // activity keeps. The other minute and whole-hour branches end with the same
+                    // call, and showSteppedEndTime makes it for the stepped hour scale.
                     TextView textView = numberPickerDialogBinding.actionText;
                     ((KP03C0600LiteActivity) baseActivity).delayShutdown = CommonUtils.formatIntoView(Locale.getDefault(), "%02d:%02d", new Object[]{Integer.valueOf(i4), Integer.valueOf(i5)}, textView, calendar, 1000L);
                     return;
@@ -123,11 +125,7 @@
                     }
                     // The calendar shifted on field 11 (HOUR_OF_DAY) supplies the hour and minute
                     // shown, and the result is kept in delayTime.
-                    Calendar calendar1 = CommonUtils.calendarShifted(11, i8);
-                    int i9 = calendar1.get(11);
-                    int i10 = calendar1.get(12);
-                    TextView textView2 = numberPickerDialogBinding.actionText;
-                    activityDeviceThermostatKP01C5610.delayTime = CommonUtils.formatIntoView(Locale.getDefault(), "%02d:%02d", new Object[]{Integer.valueOf(i9), Integer.valueOf(i10)}, textView2, calendar1, 1000L);
+                    activityDeviceThermostatKP01C5610.delayTime = showSteppedEndTime(i8);
                     return;
                 }
             case 3:
@@ -221,11 +219,7 @@
                     } else {
                         i24 = (i2 - 1) * 2;
                     }
-                    Calendar calendar6 = CommonUtils.calendarShifted(11, i24);
-                    int i25 = calendar6.get(11);
-                    int i26 = calendar6.get(12);
-                    TextView textView7 = numberPickerDialogBinding.actionText;
-                    kP01C1520Activity.lastUpdate = CommonUtils.formatIntoView(Locale.getDefault(), "%02d:%02d", new Object[]{Integer.valueOf(i25), Integer.valueOf(i26)}, textView7, calendar6, 1000L);
+                    kP01C1520Activity.lastUpdate = showSteppedEndTime(i24);
                     return;
                 }
             case 8:
@@ -245,11 +239,7 @@
                     } else {
                         i28 = (i2 - 1) * 2;
                     }
-                    Calendar calendar7 = CommonUtils.calendarShifted(11, i28);
-                    int i29 = calendar7.get(11);
-                    int i30 = calendar7.get(12);
-                    TextView textView8 = numberPickerDialogBinding.actionText;
-                    kP01C1520LiteActivity.lastSync = CommonUtils.formatIntoView(Locale.getDefault(), "%02d:%02d", new Object[]{Integer.valueOf(i29), Integer.valueOf(i30)}, textView8, calendar7, 1000L);
+                    kP01C1520LiteActivity.lastSync = showSteppedEndTime(i28);
                     return;
                 }
             case 9:
@@ -306,11 +296,7 @@
                     } else {
                         i38 = (i2 - 1) * 2;
                     }
-                    Calendar calendar10 = CommonUtils.calendarShifted(11, i38);
-                    int i39 = calendar10.get(11);
-                    int i40 = calendar10.get(12);
-                    TextView textView11 = numberPickerDialogBinding.actionText;
-                    kP1C2120Activity.timestamp = CommonUtils.formatIntoView(Locale.getDefault(), "%02d:%02d", new Object[]{Integer.valueOf(i39), Integer.valueOf(i40)}, textView11, calendar10, 1000L);
+                    kP1C2120Activity.timestamp = showSteppedEndTime(i38);
                     return;
                 }
             case 12:
@@ -330,11 +316,7 @@
                     } else {
                         i42 = (i2 - 1) * 2;
                     }
-                    Calendar calendar11 = CommonUtils.calendarShifted(11, i42);
-                    int i43 = calendar11.get(11);
-                    int i44 = calendar11.get(12);
-                    TextView textView12 = numberPickerDialogBinding.actionText;
-                    kP1C2120LiteActivity.lastUpdateTime = CommonUtils.formatIntoView(Locale.getDefault(), "%02d:%02d", new Object[]{Integer.valueOf(i43), Integer.valueOf(i44)}, textView12, calendar11, 1000L);
+                    kP1C2120LiteActivity.lastUpdateTime = showSteppedEndTime(i42);
                     return;
                 }
             default:
@@ -355,13 +337,34 @@
                     } else {
                         i46 = (i2 - 1) * 2;
                     }
-                    Calendar calendar12 = CommonUtils.calendarShifted(11, i46);
-                    int i47 = calendar12.get(11);
-                    int i48 = calendar12.get(12);
-                    TextView textView13 = numberPickerDialogBinding.actionText;
-                    activityDeviceThermostatSocketKP2C4.delayShutdown = CommonUtils.formatIntoView(Locale.getDefault(), "%02d:%02d", new Object[]{Integer.valueOf(i47), Integer.valueOf(i48)}, textView13, calendar12, 1000L);
+                    activityDeviceThermostatSocketKP2C4.delayShutdown = showSteppedEndTime(i46);
                     return;
                 }
         }
     }
+
+    /**
+     * Shows the time that lies the given number of hours ahead as HH:mm in actionText and returns
+     * the value for the activity to store. An end time on a later date is followed by the number
+     * of days ahead, so that a 24-hour delay does not look like the current time.
+     */
+    private long showSteppedEndTime(int hours) {
+        Calendar day = Calendar.getInstance();
+        Calendar end = CommonUtils.calendarShifted(11, hours);
+        int hour = end.get(11);
+        int minute = end.get(12);
+        // Stepping date by date keeps the count right across year ends and clock changes.
+        int days = 0;
+        while (day.before(end) && (day.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR))) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            days++;
+        }
+        TextView textView = this.binding.actionText;
+        long endTime = CommonUtils.formatIntoView(Locale.getDefault(), "%02d:%02d", new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)}, textView, end, 1000L);
+        if (days > 0) {
+            textView.append(String.format(Locale.getDefault(), " +%d", Integer.valueOf(days)));
+        }
+        return endTime;
+    }
 }
